The hotel list worker keeps one long-lived result model and merges every response into it, whichever search the response was requested for. If the user starts a new search while result pages of the previous one are still loading, a late page is appended to the new search's offers and raises its cluster count. A late answer to an older search can likewise replace a newer one. The model should only ever hold one search: late pages and overtaken answers must leave it unchanged. Existing callers must keep working without changes.

The worker fragment holds a single HotelAvailModel for its whole life and folds each converted response into it. An availability response overwrites the listed fields, and a result page appends its offers through addOffers and adds to the cluster count. Both branches decide what to do from the response type and from whether the converted model is null. Neither asks which search the response was requested for, although onResponseReceived is handed a request id.

That is harmless as long as all responses requested for one search come back before the answer to the next search. Nothing in the merge enforces this order, and the method being synchronized suggests that responses can probably arrive from more than one thread. Synchronization keeps two merges from overlapping, but it says nothing about which of them should come first, or whether one should still happen at all.

Take a first search whose response puts 20 offers and a cluster count of 12 into the model, and a page queued for it that will bring 20 more offers and a count of 8. Before the page arrives, a second search answers with 5 offers and a count of 5. Then the page comes in. Today the model ends with 25 offers and a count of 13, and 20 of those offers belong to a search the user has left. With the check in place it stays at 5 offers and a count of 5.

The second case concerns the searches themselves. Suppose search 1 is slow and search 2 answers first with 5 offers. When the answer to search 1 arrives with 20 offers, the present branch calls setOffers with the older list, and the newer result is gone. Under the new rule search 1 carries number 1, the model carries number 2, and since 1 is below 2 the overwrite does not take place.

So each converted model has to know its search. I number availability requests from 1 as they are queued and store the number on the models. The long-lived model takes over the number of the search that fills it, next to the fields it copies already. I prefer this to a separate field in the fragment for the merged search, because the number then sits beside the offers it describes and the two are set in the same synchronized method.

The request id looks like the obvious key, and I considered a map from id to search. The trouble is that the id is only known once addRequest has returned, and by then the request is queued. A fast response could reach the merge before the map has its entry. Holding the fragment's lock across addRequest would close that gap, but I would have to check what locks the base class takes before I could call that safe.

The converter avoids the problem. Each request already gets its own converter instance, and the converter creates the model that later reaches the merge. If it receives the search number in its constructor, the number is fixed before the request is handed over and travels with the result. Only drawing or reading the number needs the lock, for a moment, and addRequest itself is still called without it.

A page has to be tied to the search that currently fills the model, not to the one queued last. A page request probably depends on something from the availability response, so it makes sense only for a search that has already answered. If search 2 is queued but unanswered and the user scrolls on in the results of search 1, the page carries number 1. It is still merged if it arrives before search 2 answers, and it is ignored afterwards.

For the same reason I compare against the merged search and not against the last number handed out. If search 2 fails and never produces a model, the model keeps number 1 and pages for search 1 go on being appended. Rejecting everything older than the latest queued request would leave the user with a list that stops growing because of a search that brought nothing. It would also reject an answer to search 1 that arrives before search 2 has answered, which today is merged and which I want to keep.

The two checks differ on purpose. An availability answer is outdated only if its number is lower than the model's, because a higher number is exactly how a new search takes over. A page must match the number exactly, because it extends one particular list. A page of search 1 is wrong for search 2, and the reverse would be just as wrong, so equality is the honest condition there.

Zero stands for a result that is tied to no search. A fresh model starts with it, and both converters keep a constructor without arguments that uses it, so code that creates them directly still compiles. Unnumbered results are merged as they are now. This also covers a page queued before any search has answered: it reads 0 from the empty model and is not rejected later. That is lenient, but it avoids dropping something that is accepted today.

MapListActivity keeps the id returned by addHotelAvailRequest as its last ticket, and it reads the offers through getHotelAvailModel. Neither signature changes, and the returned id is still the one from addRequest. What a caller can notice is that the model may be unchanged after a late response, where earlier it would have grown or been replaced. Whether the activity is still notified of such a response is decided outside the merge, and I leave that alone.

One gap remains. If the answer to search 2 is merged just before a caller queues a page it still believes to be for search 1, that page gets number 2. Closing this would need the caller to say which search it means, which changes the public method. The activity probably compares its ticket before it asks for more pages, so I accept this and document on the method which search a page is tied to. Price limits also stay as they are, since it is not clear that a limit belongs to one search.

Tests should pin down the order of arrival. Search 1, its page, then search 2 must append and then replace. Search 1, search 2, then the page of search 1 must leave the offers and cluster count of search 2 as they are. Search 2 followed by a late search 1 must keep search 2. A page for search 1 while search 2 is queued but unanswered must still be appended. Finally, a converter built without a number must give a model that merges whatever the model holds, and converting a response of another type must still give null.

@@ -2,8 +2,10 @@
  * Queues three kinds of web-service requests on the base worker fragment: hotel availability,
  * result pages and price limits. Each is paired with a converter that turns the raw response into
  * a model object. onResponseReceived merges every converted result into one long-lived
- * HotelAvailModel. An availability response replaces offers, counts, location and dates. A
- * result-page response appends offers and adds to the cluster count. A price-limit response copies
+ * HotelAvailModel. An availability response replaces offers, counts, location and dates, unless a
+ * later search has already been merged. A result-page response appends offers and adds to the
+ * cluster count, but only while the search it was requested for still fills the model. Searches are
+ * numbered when they are queued, and the converters pass the number on. A price-limit response copies
  * customer price-limit fields onto the model. The model getter, the distance getter and
  * onResponseReceived are synchronized on this fragment, so reads do not run during a merge.
  */
@@ -48,6 +50,12 @@
    */
   private int maxHotelLocationDistance;
 
+  /**
+   * Number given to the availability request that was queued last. The first request gets 1, so no
+   * search ever uses HotelAvailModel.NO_SEARCH.
+   */
+  private int lastSearchNumber = HotelAvailModel.NO_SEARCH;
+
   // =========================================================================
   // Getter/Setter
   // =========================================================================
@@ -80,11 +88,42 @@
     }
     // Returns the id from addRequest. Each request gets its own converter, which decides what
     // model type reaches onResponseReceived.
-    return this.addRequest(request, new AvailResponseConverter());
-  }
-
+    return this.addRequest(request, new AvailResponseConverter(nextSearchNumber()));
+  }
+
+  /**
+   * Ties the page to the search that fills the model at the time of this call. If another search
+   * has replaced it by the time the page arrives, the page is not merged.
+   */
   public long addHotelAvailResultPageRequest(HRSHotelAvailResultPageRequest request) {
-    return this.addRequest(request, new ResultPageConverter());
+    return this.addRequest(request, new ResultPageConverter(getMergedSearchNumber()));
+  }
+
+  private synchronized int nextSearchNumber() {
+    lastSearchNumber++;
+    return lastSearchNumber;
+  }
+
+  private synchronized int getMergedSearchNumber() {
+    return hotelAvailModel.getSearchNumber();
+  }
+
+  /**
+   * True when a search that was queued later already fills the model. Must be called while holding
+   * the lock on this fragment.
+   */
+  private boolean isOutdatedSearch(HotelAvailModel searchModel) {
+    final int searchNumber = searchModel.getSearchNumber();
+    return searchNumber != HotelAvailModel.NO_SEARCH && searchNumber < this.hotelAvailModel.getSearchNumber();
+  }
+
+  /**
+   * True when the page extends the search that fills the model, or is tied to no search. Must be
+   * called while holding the lock on this fragment.
+   */
+  private boolean isPageOfMergedSearch(HotelAvailModel pageModel) {
+    final int searchNumber = pageModel.getSearchNumber();
+    return searchNumber == HotelAvailModel.NO_SEARCH || searchNumber == this.hotelAvailModel.getSearchNumber();
   }
   
   public long addCiPriceLimitRequest(HRSCIPriceLimitRequest request) {
@@ -117,7 +156,8 @@
     // response type is ignored.
     if (searchResult.getResponse() instanceof HRSHotelAvailResultPageResponse) {
       HotelAvailModel hotelAvailModel = (HotelAvailModel) searchResult.getResult();
-      if (hotelAvailModel != null) {
+      // A late page of a replaced search must not be mixed into the results of the new one.
+      if (hotelAvailModel != null && isPageOfMergedSearch(hotelAvailModel)) {
         if (hotelAvailModel.getOffers() != null) {
           // Appends this page's offers to those already held, so pages add up in arrival order.
           this.hotelAvailModel.addOffers(hotelAvailModel.getOffers());
@@ -130,7 +170,10 @@
     } else if (searchResult.getResponse() instanceof HRSHotelAvailResponse) {
       final HRSHotelAvailResponse response = (HRSHotelAvailResponse) searchResult.getResponse();
       HotelAvailModel hotelAvailModel = (HotelAvailModel) searchResult.getResult();
-      if (hotelAvailModel != null) {
+      // An answer that was overtaken by a later search must not replace the newer results.
+      if (hotelAvailModel != null && !isOutdatedSearch(hotelAvailModel)) {
+        // From here on only pages requested for this search are appended.
+        this.hotelAvailModel.setSearchNumber(hotelAvailModel.getSearchNumber());
         // Each listed field is overwritten from the new search, including a null offers list.
         // priceLimit, searchName, distanceLimit and pagedResults are not touched here.
         this.hotelAvailModel.setPrimaryClusterResults(hotelAvailModel.getPrimaryClusterResults());
@@ -168,6 +211,17 @@
   // =========================================================================
 
   public static class AvailResponseConverter implements WebserviceWorkerFragment.ResponseConverter {
+
+    private final int searchNumber;
+
+    public AvailResponseConverter() {
+      this(HotelAvailModel.NO_SEARCH);
+    }
+
+    public AvailResponseConverter(int searchNumber) {
+      this.searchNumber = searchNumber;
+    }
+
     @Override
     public Object convert(HRSResponse response) {
       // Stays null unless the response is an availability response.
@@ -175,6 +229,7 @@
       if (response instanceof HRSHotelAvailResponse) {
         final HRSHotelAvailResponse hotelAvailResponse = (HRSHotelAvailResponse) response;
         hotelAvailModel = new HotelAvailModel();
+        hotelAvailModel.setSearchNumber(searchNumber);
         // Offers, offer count, UTC offset and cluster count are filled only when the reported
         // count is above 0. With a count of 0 the model keeps offers null, offerCount 0 and
         // primaryClusterResults -1.
@@ -219,14 +274,26 @@
   }
 
   public static class ResultPageConverter implements WebserviceWorkerFragment.ResponseConverter {
+
+    private final int searchNumber;
+
+    public ResultPageConverter() {
+      this(HotelAvailModel.NO_SEARCH);
+    }
+
+    public ResultPageConverter(int searchNumber) {
+      this.searchNumber = searchNumber;
+    }
+
     @Override
     public Object convert(HRSResponse response) {
-      // Fills only offers and the cluster count. Location, dates and offer count are left at their
-      // defaults, since the merge never reads them for pages.
+      // Fills only the search number, offers and the cluster count. Location, dates and offer count
+      // are left at their defaults, since the merge never reads them for pages.
       HotelAvailModel hotelAvailModel = null;
       if (response instanceof HRSHotelAvailResultPageResponse) {
         final HRSHotelAvailResultPageResponse resultPageResponse = (HRSHotelAvailResultPageResponse) response;
         hotelAvailModel = new HotelAvailModel();
+        hotelAvailModel.setSearchNumber(searchNumber);
         // A page with a count of 0 yields a model with null offers and cluster count -1, which the
         // merge treats as adding nothing.
         if (resultPageResponse.hotelAvailHotelOfferCount.intValue() > 0) {
@@ -333,6 +400,24 @@
      */
     private ArrayList<HotelOffer> offers;
 
+    /**
+     * Search number of a model that is tied to no search. Such a model is always merged.
+     */
+    public static final int NO_SEARCH = 0;
+
+    /**
+     * Number of the search that the offers belong to.
+     */
+    private int searchNumber = NO_SEARCH;
+
+    public int getSearchNumber() {
+      return searchNumber;
+    }
+
+    public void setSearchNumber(int searchNumber) {
+      this.searchNumber = searchNumber;
+    }
+
     public ArrayList<HotelOffer> getOffers() {
       return offers;
     }
